The payment status screen has two failure dialogs, one for a status it cannot display and one for a failed fetch. Each carries its own copy of the code that handles the OK tap, leaves the screen and shows the dialog. A fix to one copy can easily miss the other. Define that behaviour once, with both dialogs keeping their current labels and behaviour.

Both failure branches in the status observer construct a `CustomDialog` and then do exactly the same thing with it. They subscribe to `dialog.okClick`, call `closeDialog()` and `requireActivity().onBackPressed()` on a tap, add the subscription to `compositeDisposable`, and finally call `dialog.show()`. The only real differences between the branches are how the dialog is labelled and what is logged. The comment about how long the subscription lives sits on the first copy only, although it applies equally to the `StatusResource.Error` branch. Anyone changing what OK does, or how the subscription is held, has to find and update both blocks.

I want a private method that takes a finished `CustomDialog`, wires up the OK tap and shows it. I considered passing the title and button text and letting the method build the dialog as well, which would save a few more lines. However, the first branch gets its texts from `StringProvider`, through safe calls that can yield null, while the error branch uses the literals "OK" and "Error". Leaving construction in each branch keeps that difference visible where it is decided, and the new method does not have to restate the constructor's parameter types. I am also not unifying the labels, because that would change what users read.

The order of operations has to stay the same: the click subscription is attached before `show()`, and `closeDialog()` runs before `onBackPressed()`. The empty error handler passed to `subscribe` also stays, so an error from the click stream is still swallowed. The subscription still goes into `compositeDisposable` and not into a container with a shorter life. The lifetime comment moves to the shared method, where it covers both callers.

Take a `StatusResource.Error` as an example. Today the branch builds a dialog titled "Error" with an "OK" button, adds one entry to `compositeDisposable` and shows the dialog, and a tap closes it and goes back. With the shared method, the branch builds the same dialog and hands it over, and the same single entry, display and tap handling follow. For a status that lands in the other branch, the title still comes from the "ERROR_TITLE" lookup and the button text from "CLOSE_BUTTON". If both failures occur one after the other, two dialogs are shown and two entries are held, before and after the change alike.

No caller outside the fragment should be affected, since the new method is private and no signature changes. A test should drive the observer once with an unsupported status and once with an error resource. In each case it should check that the dialog appears with its own labels, and that one OK tap closes it and triggers exactly one back press. Running both cases matters, because they now depend on the same method and should differ only in their texts.

@@ -118,15 +118,7 @@
                                         ?.getString("ERROR_TITLE"),
                                     okText = StringProvider.getInstance()?.getString("CLOSE_BUTTON")
                                 )
-                                // This subscription is only cleared in onDestroy, so each dialog
-                                // shown adds one more entry until then.
-                                compositeDisposable.add(
-                                    dialog.okClick.subscribe({
-                                        dialog.closeDialog()
-                                        requireActivity().onBackPressed()
-                                    }, {})
-                                )
-                                dialog.show()
+                                showDialogWithBackOnOk(dialog)
                             }
                         }
                         is PaymentStatusViewModel.StatusResource.Error -> {
@@ -140,13 +132,7 @@
                                 okText = "OK",
                                 title = "Error"
                             )
-                            compositeDisposable.add(
-                                dialog.okClick.subscribe({
-                                    dialog.closeDialog()
-                                    requireActivity().onBackPressed()
-                                }, {})
-                            )
-                            dialog.show()
+                            showDialogWithBackOnOk(dialog)
                         }
                         else -> {}
                     }
@@ -157,6 +143,21 @@
         // This runs on every onCreateView, whether or not the view model already existed, so the
         // status is fetched again whenever the view is recreated.
         viewModel?.fetchSubscriptionStatus()
+    }
+
+    /**
+     * Shows the dialog and makes its OK button close it and go back to the previous screen. The
+     * click subscription is only cleared in onDestroy, so each dialog shown adds one more entry
+     * to compositeDisposable until then.
+     */
+    private fun showDialogWithBackOnOk(dialog: CustomDialog) {
+        compositeDisposable.add(
+            dialog.okClick.subscribe({
+                dialog.closeDialog()
+                requireActivity().onBackPressed()
+            }, {})
+        )
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
